Several tests in the dispatch suite would still pass if the behaviour they are named after were broken. Some look only at the end state, so an effect that was there from the start counts as success. Others try one convenient case: SVG sizes by width alone, resource roots with the directory already listed first, and one view model per owner with a single owner. The small steps share one test, so one failure hides the rest. Please make these tests fail when the named behaviour is wrong, without dropping any existing check.

The weakness I want to remove is the same in every place I touch: an assertion that holds after the action, with nothing that ties it to the action. A test like that is green when the code works, and also when the code does the thing too early, does it for everybody, or never needed to do it. I go through the tests and ask of each one which wrong implementation would still satisfy it, then add the observation that rules it out.

The share dialog test is the plainest example. It sets isProcessing to true, shows the dialog, dismisses it and asserts the flag is false. The comment there says only the dismissal can clear it, but nothing checks that. If showing the dialog cleared the flag, the values would be true, then false, then false, and the test would pass with a dismissal that does nothing. With a check between showing and dismissing, that sequence fails at the middle step, and the comment becomes something the test enforces.

The close button test has the same hole. It starts the activity, clicks the first child and asserts that the activity is finishing. An activity that finished itself during start-up would pass with a dead button. I assert isFinishing is false before the click. This is the one new check whose outcome depends most on the environment, because an AR screen might react to missing device support; I believe it stays open, since otherwise the existing test proves nothing, but that still has to be checked when the suite runs.

For the fullscreen web view, hidden starts false and is asserted true after the back press, yet it could have been set while the view was being shown. I check it is still false once the view is attached. I also check afterwards that the activity is not finishing, because a back press that both hides the view and leaves the screen would be wrong for the person watching, and the present assertions cannot tell the difference.

The recreator test asserts that the owner arrives in recreatedBy after the lifecycle reaches CREATED. It never looks at recreatedBy between the restore and that move, so a registry that instantiated classes during the restore would pass. I clear the field just before the restore, assert it is null afterwards, and then let the lifecycle move. I also clear it once more and go on to RESUMED, expecting null, since a saved class should come back once and not on each later state.

The image test records the requested address through the interceptor and compares it at the end. Creating the fetcher and running it happen in one expression, so a request sent while the fetcher is being created would look the same as one sent by the fetch. I split the expression, assert that nothing has been asked for after the first half, and require a result from the second half. The final comparison of the address stays where it is.

The live data test sums everything up after two observe cycles as 7, 1 and null. The null for m is only meaningful if m was not null to begin with, and the count of 1 does not say which cycle the run belongs to. I assert up front that there is no value, that runs is 0 and that m is set. Then I move the combined check inside the loop, so it holds after the first cycle and after the second. For the first cycle this follows from the rest: if the block were still held at that point, the second observation would probably run it again and the count would be 2.

While I am there, the observer is an empty lambda, so nobody notices whether a second subscriber gets anything. I let it collect what it receives and expect 7 twice, once per cycle. That separates "the block did not run again and the value was handed over" from "the block did not run again and the subscriber got nothing", which the present check on live.value cannot separate.

The other group is about cases too narrow for the claim. The SVG helper returns only the width, and its viewBox is square. A decoder that swapped the sides, or scaled just one of them, would pass. I make the helper return both sides as a pair and add a drawing whose viewBox is 24 by 12. Under the present lines a 24 by 12 drawing would report 24 and say nothing more. Under the new ones it gives 24 to 12 without scaling and 48 to 24 with scaling at xhdpi, where a swapped pair would be caught. The square drawing and the one without any size keep their cases and gain a height: 24 to 24, 512 to 512 and 48 to 48.

One more SVG check comes after the qualifiers change. Every unscaled size today is taken before the switch to xhdpi, so the density and the flag always change together. Asking again for the 24 by 12 drawing with scaling off at xhdpi has to give 24 to 12, which shows that the flag decides and not the density by itself.

The resource roots test promises directories first and then jars, but it hands the loader the directory first. Code that simply kept the loader's order would pass. I run the same assertions for both orders. With the jar listed first, order-preserving code would put the jar at index 0 and fail on the first comparison, while correct code still puts the directory there. I also pin the number of roots to 2, because the present lines look at index 0 and index 1 and would ignore an extra one. The jar gets the same pair of files inside a folder too, so hiding class files cannot be satisfied by looking only at the top level.

The view model test says one per owner and uses one activity. A single instance shared by the whole process would satisfy both of its assertions. I build a second activity, expect an instance of the same class that is not the same object, and then ask the first activity again to see that its instance has not been displaced. Rebuilding the same activity would also be interesting, but that is about surviving configuration changes and not about what this name claims.

The last test puts four unrelated branches in one method, so a failure in branch 15 keeps 19, 22 and 25 from being checked at all. I considered adding checks to the single method, but that would make the hiding worse, so I give each branch its own test and keep every original assertion in equal or stricter form. Branch 15 collects its texts in a list, which is empty before the call and holds exactly one empty string after it; today a second call to the callback would go unnoticed. Branch 19 gets two fragments in two activities. Branch 22 shows 3 before the call and 0 after, then is set to 8 and called again. Branch 25 also gets a fragment that was never attached, because returning the fragment itself should not need a host.

I prefer these inline checks to a shared helper for before and after states. The triggers are too different, ranging from a click to a lifecycle move, and a helper would hide the order of events that each test is there to show. The imports grow by two JUnit assertions, and the opening comment, which says most tests check one visible effect, gets a sentence about the extra checks. Nothing outside the tests has to change, unless one of the sharper assertions shows a real fault, and that would be the point of having it.

@@ -4,7 +4,8 @@
  * instances; savedstate internals are reached by reflection. A temporary jar stands in for
  * resource roots, and an OkHttp client with an interceptor answers image requests without a
  * network. Most tests check one visible effect, such as a loaded URL, a finished activity, a
- * cleared flag or a returned instance.
+ * cleared flag or a returned instance. Several also check that the effect is absent before its
+ * trigger, or that a neighbouring case gives its own answer.
  */
 package dispatch
 
@@ -64,6 +65,8 @@
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -96,44 +99,62 @@
         // it to the window.
         shadowOf(f.view as WebView).webChromeClient.onShowCustomView(video) { hidden = true }
         assertTrue(video.isAttachedToWindow)
+        assertFalse(hidden)
         // A back press while the custom view is up must call the hide callback and detach the
         // view.
         f.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(hidden)
         assertNull(video.parent)
+        // That back press is used up by the custom view, so the screen itself stays.
+        assertFalse(f.requireActivity().isFinishing)
     }
 
     @Test
     fun svgDecoderSizesFromViewBoxDensityOrFallback() {
         fun size(svg: String, scale: Boolean) = runBlocking {
-            Y4.d_2(ImageSource(Buffer().writeUtf8(svg), FileSystem.SYSTEM), Options(app, Size.ORIGINAL), e = scale).decode().image.width
+            val image = Y4.d_2(ImageSource(Buffer().writeUtf8(svg), FileSystem.SYSTEM), Options(app, Size.ORIGINAL), e = scale).decode().image
+            image.width to image.height
         }
         val box = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 24 24"><rect width="9" height="9"/></svg>"""
-        // With a 24 by 24 viewBox and no scaling, the width stays 24.
-        assertEquals(24, size(box, false))
-        // With neither a viewBox nor a size, the width falls back to 512.
-        assertEquals(512, size("""<svg xmlns="http://www.w3.org/2000/svg"/>""", false))
+        // The same drawing in a viewBox half as high tells the two sides apart.
+        val wide = box.replace("0 0 24 24", "0 0 24 12")
+        // Without scaling, the size is that of the viewBox.
+        assertEquals(24 to 24, size(box, false))
+        assertEquals(24 to 12, size(wide, false))
+        // With neither a viewBox nor a size, both sides fall back to 512.
+        assertEquals(512 to 512, size("""<svg xmlns="http://www.w3.org/2000/svg"/>""", false))
         RuntimeEnvironment.setQualifiers("xhdpi")
-        // With scaling on at xhdpi, where density is 2, the 24-wide viewBox becomes 24 × 2 = 48.
-        assertEquals(48, size(box, true))
+        // With scaling on at xhdpi, where density is 2, both sides of the viewBox double.
+        assertEquals(48 to 48, size(box, true))
+        assertEquals(48 to 24, size(wide, true))
+        // With scaling off, the higher density changes nothing.
+        assertEquals(24 to 12, size(wide, false))
     }
 
     @Test
     fun resourceRootsAreDirectoriesThenJarsWithoutClassFiles() {
         val dir = Files.createTempDirectory("res").toFile()
         val jar = File(dir, "r.jar")
-        // The jar holds one plain file and one class file, so the filtering below can be seen.
+        // The jar holds a plain file and a class file, both at its root and in a folder, so the
+        // filtering below can be seen.
         JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0" }).use {
-            for (n in listOf("a.txt", "A.class")) { it.putNextEntry(ZipEntry(n)); it.write(1) }
-        }
-        // A null parent leaves only the directory and the jar as the loader's URLs.
-        val roots = Zg.f_2(java.net.URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)).roots
-        // The directory comes first, as a path on the system file system.
-        assertEquals(listOf(FileSystem.SYSTEM to dir.toOkioPath()), roots.take(1))
-        assertEquals("/".toPath(), roots[1].second)
-        assertTrue(roots[1].first.exists("/a.txt".toPath()))
-        // The jar is mounted at its root, and it shows a.txt but hides A.class.
-        assertFalse(roots[1].first.exists("/A.class".toPath()))
+            for (n in listOf("a.txt", "A.class", "p/b.txt", "p/B.class")) { it.putNextEntry(ZipEntry(n)); it.write(1) }
+        }
+        // The loader's own order must not matter, so both orders are tried.
+        for (files in listOf(listOf(dir, jar), listOf(jar, dir))) {
+            // A null parent leaves only the directory and the jar as the loader's URLs.
+            val urls = files.map { it.toURI().toURL() }.toTypedArray()
+            val roots = Zg.f_2(java.net.URLClassLoader(urls, null)).roots
+            assertEquals(2, roots.size)
+            // The directory comes first, as a path on the system file system.
+            assertEquals(listOf(FileSystem.SYSTEM to dir.toOkioPath()), roots.take(1))
+            // The jar is mounted at its root, and it shows the plain files but hides the classes.
+            assertEquals("/".toPath(), roots[1].second)
+            assertTrue(roots[1].first.exists("/a.txt".toPath()))
+            assertTrue(roots[1].first.exists("/p/b.txt".toPath()))
+            assertFalse(roots[1].first.exists("/A.class".toPath()))
+            assertFalse(roots[1].first.exists("/p/B.class".toPath()))
+        }
         // SwitchMapper 3, openZip's default predicate, keeps every entry
         assertTrue(Zg.b_2.d(jar.toOkioPath(), FileSystem.SYSTEM, SwitchMapper(3)).exists("/A.class".toPath()))
     }
@@ -161,13 +182,20 @@
         // The restored bundle names Recreated under the restarter key, so it is queued for
         // recreation.
         val saved = bundleOf("androidx.savedstate.Restarter" to bundleOf("classes_to_restore" to arrayListOf(Recreated::class.java.name)))
+        recreatedBy = null
         // The internal restore method has a module-mangled name and is invoked reflectively with
         // the saved bundle.
         implClass.getMethod("performRestore\$savedstate_release", Bundle::class.java).invoke(owner.impl, bundleOf("androidx.lifecycle.BundlableSavedStateRegistry.key" to saved))
+        // Restoring only queues the class.
+        assertNull(recreatedBy)
         // Reaching CREATED makes the recreator instantiate Recreated and call onRecreated with
         // this owner.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
         assertSame(owner, recreatedBy)
+        // Later states must not recreate it again.
+        recreatedBy = null
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertNull(recreatedBy)
     }
 
     @Test
@@ -175,6 +203,8 @@
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // isProcessing is set before showing, so only the dismissal can clear it.
         val d = YLShareMenuDialog().apply { isProcessing = true; showNow(a.supportFragmentManager, null) }
+        // Showing leaves the flag alone.
+        assertTrue(d.isProcessing)
         d.dismissNow()
         assertFalse(d.isProcessing)
     }
@@ -184,15 +214,21 @@
         var runs = 0
         // The block counts its runs and sets the value to 7.
         val live = androidx.lifecycle.j<Int> { runs++; it.value = 7 }
-        val observer = Observer<Int> {}
+        // Until somebody observes, there is no value, the block has not run and m is set.
+        assertEquals(listOf(null, 0), listOf(live.value, runs))
+        assertNotNull(live.m)
+        val seen = mutableListOf<Int>()
+        val observer = Observer<Int> { seen += it }
         repeat(2) {
             live.observeForever(observer)
             // Idling lets the block run on the main looper before the observer is removed.
             shadowOf(Looper.getMainLooper()).idle()
             live.removeObserver(observer)
-        }
-        // After two observe cycles the value is still 7, the block has run once and m is null.
-        assertEquals(listOf(7, 1, null), listOf(live.value, runs, live.m))
+            // After either observe cycle the value is 7, the block has run once and m is null.
+            assertEquals(listOf(7, 1, null), listOf(live.value, runs, live.m))
+        }
+        // The second cycle gets the kept value although the block does not run again.
+        assertEquals(listOf(7, 7), seen)
     }
 
     @Test
@@ -202,6 +238,13 @@
         // return the same instance.
         val vm = DispatchFunction(a, 7)()!!
         assertEquals("androidx.lifecycle.SavedStateHandlesVM", vm.javaClass.name)
+        assertSame(vm, DispatchFunction(a, 7)())
+        // Another activity is another owner, so it gets an instance of its own.
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val otherVm = DispatchFunction(other, 7)()!!
+        assertEquals(vm.javaClass, otherVm.javaClass)
+        assertNotSame(vm, otherVm)
+        // The first owner still has its first instance.
         assertSame(vm, DispatchFunction(a, 7)())
     }
 
@@ -238,9 +281,12 @@
         val loader = ApplicationModule().provideCoilImageLoader(app, client)
         // With the disk cache off, the fetch has to go through the client.
         val options = Options(app, diskCachePolicy = CachePolicy.DISABLED)
-        // newFetcher returns a pair whose first item is the fetcher, and the fetch runs on
-        // Dispatchers.IO.
-        withContext(Dispatchers.IO) { loader.components.newFetcher("https://x.test/i.svg".toUri(), options, loader)!!.first.fetch() }
+        // newFetcher returns a pair whose first item is the fetcher. Making it must not send a
+        // request yet.
+        val fetcher = loader.components.newFetcher("https://x.test/i.svg".toUri(), options, loader)!!.first
+        assertNull(asked)
+        // The fetch itself runs on Dispatchers.IO and brings back a result.
+        assertNotNull(withContext(Dispatchers.IO) { fetcher.fetch() })
         assertEquals("https://x.test/i.svg", asked)
     }
 
@@ -261,27 +307,58 @@
     @Test
     fun arCloseButtonFinishes() {
         val a = Robolectric.buildActivity(YLARCoreActivity::class.java).setup().get()
+        // The screen must still be open, or the click below would prove nothing.
+        assertFalse(a.isFinishing)
         // The first child of the content view acts as the close button, and clicking it finishes
         // the activity.
         a.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
         assertTrue(a.isFinishing)
     }
 
-    // Steps that no screen in the project starts yet, called as their owner would.
-    @Test
-    fun smallStepsClearResetAndHandOn() {
-        var text: String? = null
-        // Branch 15 calls the callback with an empty string.
-        DispatchFunction({ t: String -> text = t }, 15)()
-        assertEquals("", text)
+    // The remaining tests cover steps that no screen in the project starts yet, called as their
+    // owner would. Making the function must not take the step; only calling it does.
+    @Test
+    fun clearStepSendsOneEmptyText() {
+        val texts = mutableListOf<String>()
+        val clear = DispatchFunction({ t: String -> texts += t }, 15)
+        assertEquals(emptyList<String>(), texts)
+        // Branch 15 calls the callback once, with an empty string.
+        clear()
+        assertEquals(listOf(""), texts)
+    }
+
+    @Test
+    fun activityStepReturnsTheHostOfItsFragment() {
+        // Each fragment gets an activity of its own, so a mix-up would show.
         val f = host(Fragment())
+        val other = host(Fragment())
+        assertNotSame(f.requireActivity(), other.requireActivity())
         // Branch 19 returns the fragment's activity.
         assertSame(f.requireActivity(), DispatchFunction(f, 19)())
+        assertSame(other.requireActivity(), DispatchFunction(other, 19)())
+    }
+
+    @Test
+    fun resetStepSetsIndexToZeroOnEveryCall() {
         val index = mutableIntStateOf(3)
+        val reset = DispatchFunction(index, 22)
+        assertEquals(3, index.intValue)
         // Branch 22 resets the int state from 3 to 0.
-        DispatchFunction(index, 22)()
+        reset()
         assertEquals(0, index.intValue)
+        // The same function resets a later value too.
+        index.intValue = 8
+        reset()
+        assertEquals(0, index.intValue)
+    }
+
+    @Test
+    fun fragmentStepReturnsTheFragmentItself() {
+        val f = host(Fragment())
         // Branch 25 returns the fragment itself.
         assertSame(f, DispatchFunction(f, 25)())
+        // It needs no activity for that.
+        val loose = Fragment()
+        assertSame(loose, DispatchFunction(loose, 25)())
     }
 }
